The playlist manager can only be driven halfway from outside. Callers have a ready-made way to start a load, but expanding, saving and cancelling go through private actions and extras that nothing outside the service can reach. The results come back as local broadcasts whose action names and extras are also private. Some of those broadcasts carry no status at all, so receivers must fall back on the status stored in shared preferences, which may already have changed. Other components need a supported way to start every operation, subscribe to the results, and read what each result says.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper today. createLoadIntent builds the intent with the filename and a max age of 0. For the other three, the action strings and extra keys are all private static finals. The only way for another class to build a valid expand, save or cancel intent is to copy those strings, and that copy silently breaks the moment one of them changes. The main activity expands a playlist itself, building with an expander and calling setCurrentPlaylist, which probably happens because nothing else is available. The worker-thread expansion path, and the cancel handling in onStartCommand, have no supported entry point.

The results side has the same gap. The service reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their action strings are private. The only thing offered is getActionPrefix, so a receiver has to match actions by prefix and guess the suffixes. LocalBroadcastManager needs an IntentFilter with exact actions, and every broadcast adds CATEGORY_DEFAULT. A filter that lists the actions but not that category matches nothing, which is an easy mistake to make when the filter is built by hand elsewhere.

Then there is what a receiver can read. ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS on the intent. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the filename. A receiver of those three has to call readStatus, which reads shared preferences. That value is whatever the worker thread wrote last, not what was true when the broadcast was sent.

The expand path shows why this matters. After the expanded broadcast, when saveAfterExpanding is set, savePlaylist runs right away on the worker thread and calls setStatus with SAVING and then SAVED. LocalBroadcastManager delivers on the main thread some time later. So a receiver handling PLAYLIST_EXPANDED and calling readStatus can easily see SAVING or SAVED. It is not guaranteed to see EXPANDED. The broadcast should carry its own status.

I want three things. The first is factories for the missing intents, next to createLoadIntent and in the same style: new Intent with the action, a null data Uri, the context and this class. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes the filename. createCancelIntent takes nothing but the context. The second is createBroadcastFilter, which returns an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, so a single receiver can be registered with LocalBroadcastManager. The third is a set of readers for a received broadcast: the status as a PlaylistStatus, the filename and the playlist id. The loaded, expanded and saved broadcasts also gain EXTRA_STATUS. With that, every broadcast says what happened, and the status alone tells FRESH, EXPANDED and SAVED apart from the failure statuses.

Another option is to make the constants public so callers can build intents themselves. I am not doing that. It freezes all the extra keys as API, and it leaves each caller to get the details right, such as setting the save flag only when there is a filename, or adding the category to the filter. Keeping the constants private and offering small static helpers matches what the class already does with createLoadIntent, readStatus and the is-helpers. No existing name changes. createLoadIntent, getActionPrefix, readStatus and the rest stay as they are, so the current caller code compiles and behaves the same.

For createExpandIntent, the save handling needs care. onHandleIntent computes saveAfterExpanding as not-empty filename AND the boolean extra. A null filename passes the not-empty test, so an intent with the flag set and no filename would expand and then report ERROR_SAVING. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. For a null or empty filename, neither extra is put. getStringExtra then returns null and getBooleanExtra returns false, so saveAfterExpanding is false and the expansion is broadcast without a save. For "playlist.json", both extras are set, saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast exactly as it does now. I leave the worker's own check alone, because hand-built intents still behave as before.

The resource ids in the expand intent must name string-array resources. onHandleIntent calls getStringArray on each one without catching Resources.NotFoundException, and a missing extra reads as 0. The factory always writes all four ids, so a forgotten one can no longer turn into a silent 0. A wrong id still throws on the worker thread, and that is the caller's responsibility, as it is today.

createSaveIntent passes the filename through unchanged. A null or empty name is not rejected early. The existing path already handles it: savePlaylist skips the save, sets ERROR_SAVING and broadcasts an error that carries the name if there is one. That keeps a single place that decides what a bad save request means.

createCancelIntent only needs the action. CANCEL takes effect in onStartCommand on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The intent still reaches onHandleIntent, where it does nothing. A comment on the factory notes that it works while the worker is busy. The cancelled flag is never cleared, but after stopSelf that instance does not live long, so that part needs no change here.

On the readers, readBroadcastStatus returns UNKNOWN when the intent is null or the extra is missing. It also returns UNKNOWN when the extra holds a name the enum does not know, by catching IllegalArgumentException from valueOf, because readStatus would throw on such a value and a receiver should not. I check the name for null before calling valueOf, since valueOf(null) throws NullPointerException rather than IllegalArgumentException. readBroadcastFilename and readBroadcastPlaylistId return null when the extra is missing, since the class comment already says these are set only when known. A comment on the playlist-id reader says which broadcasts carry it: loaded, expanded, and expansion errors that had a loaded playlist.

Adding the status to the three broadcasts only adds an extra, so a receiver that ignores it sees no change. The values are certain from the code around them. The loaded broadcast is only reached after loadPlaylist has set FRESH and the cancel check has passed. The expanded broadcast follows setStatus(EXPANDED), and the save comes only after sendBroadcast. The saved broadcast follows setStatus(SAVED). Reading the status field at putExtra time captures the value before anything later changes it. The comment on the saved broadcast currently says it carries only the filename, which becomes false, so I update it.

Two examples. A save of "list.json" that succeeds currently broadcasts PLAYLIST_SAVED with only EXTRA_FILENAME = "list.json". Afterwards it also carries EXTRA_STATUS = "SAVED", and readBroadcastStatus returns SAVED. An expand with save currently sends PLAYLIST_EXPANDED with only the playlist id, and by the time a receiver calls readStatus the result is likely SAVING. Afterwards the broadcast carries "EXPANDED", and readBroadcastStatus gives EXPANDED whatever happens on the worker later.

Tests should check the following. createExpandIntent with an empty filename carries neither the filename nor the save flag, and with "a.json" carries both, with the flag true. createCancelIntent has the CANCEL action and targets this class. The filter matches each broadcast action together with CATEGORY_DEFAULT. readBroadcastStatus returns UNKNOWN for a null intent, a missing extra and an unknown name. A PLAYLIST_LOADED broadcast includes FRESH. IntentFilter lives in android.content, so the import goes next to Intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,6 +114,53 @@
     }
 
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio609158_PlaylistManager.class);
+        // All four ids must name string-array resources.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename means the expanded playlist is not saved afterwards.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio609158_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    static Intent createCancelIntent(Context context)
+    {
+        // Handled in onStartCommand, so it also stops work already running on the worker thread.
+        return new Intent(ACTION_CANCEL, null, context, Audio609158_PlaylistManager.class);
+    }
+
+
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds this category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
     //-------------------------------
     //
     //  getters
@@ -126,6 +174,46 @@
         if (prefs != null && prefs.contains(PREFS_STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+
+    /**
+     * Reads the status carried by a broadcast from this service: FRESH for PLAYLIST_LOADED,
+     * EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the reason for
+     * PLAYLIST_NOT_LOADED and ERROR. Unlike readStatus, it gives the status as it was when the
+     * broadcast was sent, even if the service has moved on since.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException unknownStatus)
+            {
+                //  a name that is not a known status stays UNKNOWN
+            }
+        }
+        return status;
+    }
+
+
+    static String readBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    static String readBroadcastPlaylistId(Intent intent)
+    {
+        // Present only on PLAYLIST_LOADED, PLAYLIST_EXPANDED and expansion errors that had a
+        // loaded playlist.
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -294,8 +382,9 @@
                 Intent savedIntent = new Intent();
                 savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The saved broadcast carries only the filename, not a playlist id.
+                // The saved broadcast carries the filename and status, not a playlist id.
                 savedIntent.putExtra(EXTRA_FILENAME, name);
+                savedIntent.putExtra(EXTRA_STATUS, status.name());
 
                 broadcastManager.sendBroadcast(savedIntent);
 
@@ -500,6 +589,9 @@
 
                 //  add filename extra
                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                //  add status extra, so receivers need not query shared prefs
+                loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                 //  add 'playlist loaded' extra
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -639,6 +731,9 @@
                 //  add 'playlist expanded' extra
                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
+                //  add status extra; the stored status may already read SAVING when this arrives
+                expandedIntent.putExtra(EXTRA_STATUS, status.name());
+
                 //  have local broadcast manager process broadcast
                 broadcastManager.sendBroadcast(expandedIntent);
 
